The screen queue list can only be filled once, when it is built. When a screen starts, stops or swaps places, the calling screen has to change its own list and then pick the right RecyclerView notification by hand. If it gets this wrong, the rows and the data drift apart.

A tap on a row that is still animating out also reaches the listener with a position that matches no entry.

The adapter should take care of adding, removing, moving and refreshing screens itself. It should work on the same list the caller gave it, so lookups by position stay correct. Taps on rows that have no position should be dropped.

Right now the adapter is a read-only view over whatever list it gets in its constructor. It keeps a reference to `_list`, reports `list.size()` as the item count and, in `onBindViewHolder`, takes `list.get(position)` to show the screen label and file name. After construction nothing can change the content through the adapter. The only hooks a caller has are `setFonts` and `setGeneralInterface`.

A screen queue is not static, though. Screens start and stop while the player runs, and the file on a screen can change. Today the activity that owns `arr` has two choices. It can build a fresh adapter every time, or it can mutate `arr` and then call one of the inherited notify methods with the right index. Both work, but the second splits one operation across two objects. It is easy to remove an entry and then notify the wrong index, or to call the blanket refresh and lose the row animations.

The click path has a second weakness. The listener in `ViewHolder` passes `getAdapterPosition()` straight to `generalInterface.onClick`. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item was removed but is still on screen during the removal animation. The listener's comment says the receiver must look the entry up in its own list, so such a tap turns into a lookup at -1 on that list. Once removal becomes an ordinary, animated event, this stops being rare.

I want the adapter to own the mutation and the matching notification together. The plan is to add these methods:

- `setList` swaps in a new backing list and refreshes everything.
- `addItem` appends a screen and reports an insert at the last index.
- `removeItem(int)` takes out one row and reports its removal.
- `removeItem(ObjectPlayback)` removes a known playback entry, since a stopping screen usually knows its object rather than its row.
- `moveItem` moves one row from one position to another.
- `refreshItem` is for the case where the playback entry stays but its file changes.
- `indexOf` finds an entry by identity.
- `getItem` gives callers the entry at a position.

The bind code should read through `getItem` too, so there is one accessor.

One choice is whether to keep the caller's list or copy it. Copying into a private `ArrayList` would guard against unmodifiable lists. But the activity's listener almost certainly looks the tapped position up in its own `arr`, and that lookup only stays correct if adapter and caller share one list. So I keep the reference, as the constructor does now. The mutators then change the caller's list in place, and position lookups on either side keep agreeing. The cost is that the add, remove and move methods need a modifiable list. I state that in the header comment instead of copying.

For `indexOf` I compare with `==` instead of `List.indexOf`. I don't know how `ObjectPlayback` defines equality. Two screens that play the same file could plausibly compare equal, and removing the wrong screen would be worse than matching only the exact object the caller holds. The method returns -1 when nothing matches. `removeItem(ObjectPlayback)` forwards that result to the index version, whose bounds check turns -1 into a no-op. So removing an object that was never added, or was already removed, does nothing and raises no error.

The bounds checks follow the same idea throughout.
- `removeItem` and `refreshItem` ignore positions below 0 or at or past `list.size()`.
- `moveItem` ignores out-of-range indices on either side and also ignores `from == to`, which would otherwise post a pointless move.
- For a real move, `list.add(to, list.remove(from))` is correct for both directions. After the removal the shorter list takes the item at `to`, so its final index is `to`, which matches `notifyItemMoved(from, to)`.
- `setList` accepts null by falling back to a new empty `ArrayList`. It does not use `Collections.emptyList()` like the field default, because that list cannot be added to and would make a later `addItem` throw. This is the one spot that needs the `ArrayList` import.

Here is an example. Take a list holding playback A on screen 1 and B on screen 2, and say screen 1 stops.
- Today the caller removes A from `arr` and must remember `notifyItemRemoved(0)`. If the user taps A's fading row, the listener receives -1 and `arr.get(-1)` throws.
- With the new methods the caller calls `removeItem(A)`. `indexOf` returns 0, the list becomes just B, and `notifyItemRemoved(0)` fires. A tap on the fading row now finds `NO_POSITION` and returns before reaching the interface.
- A tap on B afterwards reports 0, and both `getItem(0)` and `arr.get(0)` give B.

A second example covers moving. With [A, B, C], `moveItem(0, 2)` removes A to get [B, C] and inserts at 2 to get [B, C, A], then reports a move from 0 to 2.

The click handler changes in one way. It reads `getAdapterPosition()` into a local, returns early on `RecyclerView.NO_POSITION`, and otherwise calls the interface with that position as before. A listener that the caller never set still fails as it does today. That is a separate concern that the class header already covers by telling callers to set the interface first. I also replace the old comment so that it names `getItem` alongside the caller's own list as a valid lookup.

Existing callers stay as they are. The constructor signature, `setFonts(Typeface, Typeface)` and `setGeneralInterface` do not change. Rows render the same text, since binding only routes `list.get` through `getItem`. Callers notice three things: the new public methods, the fact that those methods change the list they passed in, and that taps without an adapter position no longer reach their listener.

A test should pin down a few things:
- After each mutator, the caller's original list object reflects the change.
- `removeItem` with -1, with `size()` and with an unknown object leaves the list unchanged.
- `moveItem(0, 2)` on three items gives the order above.
- `indexOf` tells apart two distinct entries that might compare equal.
- A fake `GeneralInterface` is never called when the holder has no adapter position.

@@ -5,6 +5,11 @@
  * title and the light one on the file name. Call setFonts and setGeneralInterface before rows are
  * created or tapped, because the holder constructor applies the fonts and its click listener calls
  * the interface.
+ *
+ * The adapter works on the very list it is given, never on a copy. addItem, removeItem, moveItem and
+ * refreshItem change that list and send the matching notification, so a caller that looks tapped
+ * positions up in its own list stays in step. The list must be modifiable for add, remove and move.
+ * Taps on rows that no longer have an adapter position, such as rows animating out, are ignored.
  */
 package com.dorremex.multimediaplayer.adapters;
 
@@ -23,6 +28,7 @@
 import com.dorremex.multimediaplayer.objects.ObjectFile;
 import com.dorremex.multimediaplayer.objects.ObjectPlayback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +56,54 @@
         this.tfLight = _tfLight;
     }
 
+    public void setList(List<ObjectPlayback> _list) {
+        // A modifiable empty list, so later addItem calls still work.
+        this.list = _list != null ? _list : new ArrayList<ObjectPlayback>();
+        notifyDataSetChanged();
+    }
+
+    public void addItem(ObjectPlayback _item) {
+        list.add(_item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void removeItem(ObjectPlayback _item) {
+        removeItem(indexOf(_item));
+    }
+
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size() || from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    public void refreshItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public int indexOf(ObjectPlayback _item) {
+        // Matches the exact entry only; two screens may play an equal file.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == _item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_file_properties, parent, false);
@@ -58,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ObjectPlayback item = list.get(position);
+        ObjectPlayback item = getItem(position);
         // The row shows the file held by the playback entry, not the entry itself.
         ObjectFile file = item.getFile();
 
@@ -74,6 +128,10 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public ObjectPlayback getItem(int position) {
+        return list.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,9 +153,14 @@
             llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the position is sent, so the listener must look the entry up in the
-                    // same list it gave this adapter.
-                    generalInterface.onClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position and no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only the position is sent, so the listener looks the entry up with getItem
+                    // or in the same list it gave this adapter.
+                    generalInterface.onClick(position);
                 }
             });
         }
